The level map marks the cell of the level the user last entered, but it decides this only while a cell is being bound. When the stored level changes while the map is on screen, the old cell keeps its marker and the new cell gets none until something binds them again. Today the only remedy is to redraw cells from outside. The screen needs a way to tell the map to bring the marker up to date. Only cells whose marker is wrong should be redrawn, and the screen should learn the marked cell's position so it can scroll there.

The marker on the level map is a by-product of binding. In convert, the adapter reads the stored level from MMKV into curLvlId, compares it with item.level, and shows or hides iv_cur_open and iv_frame_ring accordingly. The progress bar depends on the same comparison, because pb_level is shown only on the entered level. Outside a bind only currentLevelGroup evaluates that comparison, and it touches no cell, so a cell that is already on screen keeps whatever answer it got when it was last bound.

This matters because the stored value can change while the adapter is alive. CTOneGameIndexFragment keeps the adapter in a field, so one instance probably survives the user entering a level and coming back. I would have to check how the fragment redraws the map at that point. In any case, this adapter offers no operation meant for moving the marker, so the fragment has to work out which cells to rebind or rebind all of them.

Take a map with levels 1 to 6 at positions 0 to 5 and a stored level of 3. The first bind marks position 2. If the stored level then becomes 5, position 2 still shows iv_cur_open and position 4 does not. It gets worse if only position 4 is bound again, for example after being scrolled away and recycled. It then reads 5 and shows its own marker, while position 2 keeps the old one, and the map shows two entered levels at once.

The remedy is a public method, refreshCurrentLevel, which the screen calls after the stored level has changed. It reads the level that is stored now, finds the cells whose marker disagrees with it, and calls notifyItemChanged for those positions only. A full notifyDataSetChanged would also correct the marker, but it rebinds every visible cell, although normally only two cells have changed. It also leaves the screen to find the right position for scrolling by itself.

To find the wrong cells, the adapter has to know what it has drawn. The obvious choice is a single field with the last marked level, but the case with two markers defeats it. Once position 4 has been bound with level 5, such a field would hold 5, the method would see no difference from the stored value, and level 3 would stay marked. So I keep a set, markedLevels. Convert adds item.level to it when it draws the marker and removes item.level when it draws the cell without one.

With that set, the test for each item is whether being the current level differs from being in markedLevels. In the simple example the set holds 3 and the stored level is 5. Level 3 is in the set but not current, so position 2 is notified. Level 5 is current but not in the set, so position 4 is notified. Every other level is neither, so it is left alone. After the two binds the set holds only 5, and another call with the same stored value notifies nothing.

In the case with two markers the set holds 3 and 5 while the stored level is 5. Level 5 is current and already in the set, so position 4 is not touched. Level 3 is in the set but not current, so position 2 is bound again and loses its marker. Here one notification is enough, and no special case is needed for it.

I store level ids rather than positions. A position stops meaning the same cell as soon as the list behind the adapter changes, whereas the id belongs to the item and is what convert compares anyway. Should two items ever share a level, both match the stored id in convert today, and both would be notified together. The returned position is then the first of them, which is a reasonable place to scroll to.

Cells that are off screen need some thought. A marked cell that has scrolled away stays in markedLevels, because nothing binds that level again in the meantime, so its position is notified although nobody sees it. That is what I want: RecyclerView may hold a recently scrolled-off holder and bring it back without a bind, and the notification prevents an old marker from returning that way. A current level that has never been bound is also notified, which costs practically nothing.

I use notifyItemChanged without a payload, so the affected cells go through convert as usual. A payload could limit the work to the marker views, but it would need a second binding path that repeats the rules for iv_cur_open, iv_frame_ring and pb_level, and the two paths could drift apart. The method deliberately watches only the marker. If an item's progress or review state changes while the stored level stays the same, the screen still has to notify that item itself, and the KDoc should say so.

The return value serves the scrolling need. In the example it is 4, the position of level 5. When no item has the stored level, the method returns -1 and any previously marked cell is still notified, so the old marker goes away. That agrees with convert, which marks nothing when no level matches. Positions are plain indices into data, and I am assuming the map has no header view, which is worth checking in the fragment.

The new method would be the third reader of the stored level. The key is built in two places now, in currentLevelGroup and in convert, and the file comment warns that they must stay in step. A third copy would make that warning harder to honour, so I move the read into a private property, enteredLevelId, and all three use it. The key parts, their order and the default of 1 stay exactly as they are, so levels that are already saved are still found. The property reads storage on every access, so convert still picks up a new value on each bind.

Existing callers are not affected. The constructor keeps its two parameters, so the fragment's CTOneGameLevelAdapter(R.layout.item_game_index_grid_item, levelGroups) compiles and behaves as before. currentLevelGroup filters by the same value, and a screen that never calls the new method sees the same cells as today. The comments need care, though: the file header must stop saying that the key is rebuilt twice, and the class comment must include the new method among those that cast the elements of data.

A test should bind levels 1 to 6 with 3 stored, store 5, call the method, and expect change notifications for positions 2 and 4 only, with 4 returned. A second call after the rebind should notify nothing and return 4 again. A further case should bind only position 4 after the change and expect a notification for position 2 alone. The last case should store a level that no item has, and expect -1 together with a notification for the cell that was marked. The method has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -2,9 +2,9 @@
  * Binds the CTOne game's level map, where each cell shows a level icon, name, star rating,
  * progress bar and dashed connector lines to its neighbours. The level the user last entered is
  * read from MMKV under a key built from appendKeyLanguage's output, the game id and
- * "-ENTER-LEVEL". currentLevelGroup and convert rebuild that key the same way, so they must stay
- * in step. Items with level -1 are hidden but keep their grid slot, level 0 gets the strength
- * icon, and isTestOut items get test-out icons.
+ * "-ENTER-LEVEL". Only enteredLevelId builds that key, and currentLevelGroup, convert and
+ * refreshCurrentLevel all read the level through it. Items with level -1 are hidden but keep
+ * their grid slot, level 0 gets the strength icon, and isTestOut items get test-out icons.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -18,31 +18,48 @@
 import cn.lingodeer.plus.R
 
 /**
- * data must hold only GameCTOneLevelGroup items, because convert and currentLevelGroup cast every
- * element they touch.
+ * data must hold only GameCTOneLevelGroup items, because convert, currentLevelGroup and
+ * refreshCurrentLevel cast every element they touch.
+ *
+ * The cell of the entered level carries a marker that is decided while the cell is bound. A screen
+ * that stays alive while the stored level changes calls refreshCurrentLevel to move the marker.
  */
 class CTOneGameLevelAdapter(layoutResId: Int, data: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Returns the group whose level equals the stored entered-level id, which is 1 when nothing is
-     * stored. When no group matches, get(0) on the empty filter result throws and the catch falls
-     * back to the first group; with empty data that fallback throws too.
-     */
-    val currentLevelGroup: GameCTOneLevelGroup
+     * Levels whose cell was last bound with the entered-level marker. It can hold more than one id
+     * when the stored level has changed and only some of the cells have been bound again since.
+     */
+    private val markedLevels = mutableSetOf<Long>()
+
+    /**
+     * Id of the level last entered in this game, or 1 when nothing is stored. It is read from MMKV
+     * on every access, so it always reflects the value stored now.
+     */
+    private val enteredLevelId: Long
         get() {
-            // Key of the level last entered in this game
             val builder = StringBuilder()
             // The key starts with whatever appendKeyLanguage writes into builder, followed by '-',
             // the game id and "-ENTER-LEVEL".
             ArgHelper.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-            val curLvlId = MMKV.defaultMMKV().decodeLong(
+            return MMKV.defaultMMKV().decodeLong(
                 builder.append('-')
                     .append(GAME.GAME_CTONE)
                     .append("-ENTER-LEVEL")
                     .toString(),
                 1L
             )
+        }
+
+    /**
+     * Returns the group whose level equals the stored entered-level id, which is 1 when nothing is
+     * stored. When no group matches, get(0) on the empty filter result throws and the catch falls
+     * back to the first group; with empty data that fallback throws too.
+     */
+    val currentLevelGroup: GameCTOneLevelGroup
+        get() {
+            val curLvlId = enteredLevelId
             return try {
                 data
                     .filter { (it as GameCTOneLevelGroup).level == curLvlId }
@@ -51,6 +68,33 @@
                 data[0] as GameCTOneLevelGroup
             }
         }
+
+    /**
+     * Moves the entered-level marker to the cell of the level stored now. Only cells whose marker
+     * is out of date are bound again. Other changes to an item, such as its progress, still need
+     * their own notification when the stored level stays the same.
+     *
+     * Call it on the main thread and outside a layout pass, after the new level has been stored.
+     *
+     * Returns the position of the first item with the stored level, which a screen can scroll to,
+     * or -1 when no item has that level.
+     */
+    fun refreshCurrentLevel(): Int {
+        val curLvlId = enteredLevelId
+        var currentPosition = -1
+        data.forEachIndexed { position, group ->
+            val level = (group as GameCTOneLevelGroup).level
+            val isCurrent = level == curLvlId
+            if (isCurrent && currentPosition == -1) {
+                currentPosition = position
+            }
+            // Off-screen cells are notified too, because a cached cell can come back unbound.
+            if (isCurrent != (level in markedLevels)) {
+                notifyItemChanged(position)
+            }
+        }
+        return currentPosition
+    }
 
     /**
      * Connector lines follow a pattern that repeats every six positions: position % 6 picks which
@@ -165,20 +209,13 @@
             helper.addOnClickListener(R.id.iv_level_icon)
         }
 
-        // Same key as in currentLevelGroup, rebuilt and read again for every bound row.
-        val builder = StringBuilder()
-        ArgHelper.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        val curLvlId = MMKV.defaultMMKV().decodeLong(
-            builder.append('-')
-                .append(GAME.GAME_CTONE)
-                .append("-ENTER-LEVEL")
-                .toString(),
-            1L
-        )
+        // Read again for every bound row, so any rebind picks up a newly stored level.
+        val curLvlId = enteredLevelId
         // This block sets pb_level's visibility last, overriding the branches above. The bar shows
         // only on the entered level when that level is active and not test-out, with progress
-        // converted by toInt().
+        // converted by toInt(). markedLevels records the outcome for refreshCurrentLevel.
         if (curLvlId == item.level) {
+            markedLevels.add(item.level)
             helper.setGone(R.id.iv_cur_open, true)
             helper.setGone(R.id.iv_frame_ring, true)
             if (!item.isTestOut && item.isActive) {
@@ -188,6 +225,7 @@
                 helper.setGone(R.id.pb_level, false)
             }
         } else {
+            markedLevels.remove(item.level)
             helper.setGone(R.id.iv_cur_open, false)
             helper.setGone(R.id.iv_frame_ring, false)
             helper.setGone(R.id.pb_level, false)
